A Container2 can report the position of a member, but callers have no way to choose one. A result column can only be added, so putting one before existing columns, or reordering them, means taking members out and adding them back by hand. Let callers insert a node or result column at a given position, move a member, and replace or remove whatever stands at a position. A bad position, or moving a node that is not a member, should be rejected with the collection left as it was. Members' parents must stay untouched, and existing calls must behave as today.

The container is a thin layer over an ItemList. Adding hands the node to members.add, removing hands it to members.remove, and indexOf asks the list for the ordinal. So position is something the class reports but never accepts. The column method, addRef, has the same limit, because it only calls add.

That matters because order is part of what this class hands out. The code generator takes the field count and the children from a container, and the result set builder fills one column at a time through addRef. The generated fields probably follow the order of the children, so the order in which columns happen to be added likely becomes the order of the generated class.

Take a container holding A, B and C, with X to go between A and B. Today add(X) can only hand X to the list, which probably puts it last, giving A, B, C, X. To get A, X, B, C the caller has to remove B and C, add X, then add B and C again in the right sequence. Every caller that cares about order would have to repeat that, and a failure halfway leaves the container short of members.

The operations I want are insert at a position, replace at a position, remove at a position, and move a member to a position. Insertion also gets a column version beside addRef, so that code building result sets keeps speaking in terms of ForeignKeyRef. The position comes first in each signature, so the methods read alike.

The obvious route would be to give ItemList positional methods and delegate to them, as the rest of this class does. That widens a type which other containers probably share, and the need here belongs to this one. The calls this class already makes on the list are enough: it can be read as an array, created empty and added to.

A second route is to keep the same list and shuffle it in place, removing the tail and adding it back. I reject that because remove goes by node and not by position, so if a node is held twice I cannot say which occurrence leaves. It also exposes a half-emptied collection if anything throws partway through.

So I copy the members into an ArrayList, rearrange the copy, build a fresh ItemList from it in the new order, and only then assign it to the members field. The field is not final, so this needs no change to how it is declared. Two small private helpers carry the copy and the rebuild, and each public operation except the move is left with one or two lines of its own.

Doing the work on a copy also settles the error handling. ArrayList already rejects a bad index with an IndexOutOfBoundsException, and it does so before the field is touched. Inserting into three members accepts 0 to 3, where 3 means the end. Replacing and removing accept 0 to 2. I need no range checks of my own, and a rejected call leaves A, B, C exactly as they were.

Moving needs a precise meaning for the position, because taking a member out shifts the ones behind it. I define it as the position the member has afterwards. The member is removed from the copy first and then inserted at the requested index. Moving C to 0 goes from A, B, C to A, B and then to C, A, B. Moving A to 2 goes to B, C and then to B, C, A. Moving A to 3 fails, since only two members remain in the copy and 3 is past their end.

Moving a node that is not a member has no sensible result, and quietly inserting it would hide a mistake in the caller. I throw an IllegalArgumentException for that. The lookup runs on the copied list, so the ordinal used is certain to be an index into the very list being rearranged. It matches by equals and takes the first occurrence. ItemList probably matches nodes the same way, which is worth confirming if any node type defines its own equality.

The class comment promises that adding and removing leave each member's parent unchanged. Rebuilding leans on that promise, because every member is added to a new ItemList. Since add on this class is nothing more than members.add, adding to another ItemList should be just as harmless to the parent. The comment has to grow to cover replacing and moving, and to say that positions count from zero.

One consequence deserves a sentence in the documentation. An iterator obtained before a positional change belongs to the previous ItemList, so it carries on over the old order and does not see the new one. I think that is acceptable, and kinder than an iterator that skips members, but a caller looping over the container while rearranging it should know. I put it on the iterator method, where that caller will look.

The cost is a full copy for each positional call. A result set has as many members as it has columns, so this is small, and add and remove keep their direct path to the list. Their bodies stay as they are, as does addRef, so the builder that only appends columns gets what it gets today.

Tests should pin the orders above through toArray: insertion at 0, in the middle and at the end, and moves in both directions. They should check that replacing and removing return the node that stood there, that a bad index and a move of a non-member throw and leave the order intact, and that a member's parent is the same object before and after a move. A case with an iterator taken before an insertion would hold the documented behaviour in place.

@@ -1,9 +1,13 @@
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Adding and removing members leave each member's parent unchanged.
+ * An ordered collection of members; positions count from zero. Adding, removing, replacing and
+ * moving members leave each member's parent unchanged.
  */
 public class Container2 extends NamedNode implements ItemContainer
 {
@@ -26,6 +30,21 @@
     }
 
     /**
+     * Inserts a node at a position; the members from there on move back by one.
+     *
+     * @param index
+     *            The position of the new node, from 0 up to and including the size.
+     * @param element
+     *            The node to insert.
+     */
+    public void insertAt(int index, Item element)
+    {
+        List ordered = copyMembers();
+        ordered.add(index, element);
+        rebuildMembers(ordered);
+    }
+
+    /**
      * Deletes an object from the collection.
      *
      * @param node
@@ -37,6 +56,21 @@
     }
 
     /**
+     * Deletes the node at a position.
+     *
+     * @param index
+     *            The position of the node to delete.
+     * @return The deleted node.
+     */
+    public Item removeAt(int index)
+    {
+        List ordered = copyMembers();
+        Item removed = (Item)ordered.remove(index);
+        rebuildMembers(ordered);
+        return removed;
+    }
+
+    /**
      * Returns the index ordinal of a node in the collection.
      *
      * @param node
@@ -48,6 +82,43 @@
     }
 
     /**
+     * Puts a node in the place of the one at a position.
+     *
+     * @param index
+     *            The position of the node to replace.
+     * @param element
+     *            The node to put there.
+     * @return The node that was replaced.
+     */
+    public Item replaceAt(int index, Item element)
+    {
+        List ordered = copyMembers();
+        Item replaced = (Item)ordered.set(index, element);
+        rebuildMembers(ordered);
+        return replaced;
+    }
+
+    /**
+     * Moves a member to another position.
+     *
+     * @param index
+     *            The position the member has after the move.
+     * @param node
+     *            The member to move; if it is held more than once, the first one moves.
+     */
+    public void moveTo(int index, Item node)
+    {
+        List ordered = copyMembers();
+        int from = ordered.indexOf(node);
+        if (from < 0) {
+            throw new IllegalArgumentException("The node to move is not a member of the collection");
+        }
+        ordered.remove(from);
+        ordered.add(index, node);
+        rebuildMembers(ordered);
+    }
+
+    /**
      * Converts the collection to an array.
      */
     public Item[] toArray()
@@ -56,7 +127,8 @@
     }
 
     /**
-     * Returns an iterator over the collection.
+     * Returns an iterator over the collection. An iterator taken before a change by position
+     * (insertAt, removeAt, replaceAt, moveTo) goes on over the previous order.
      */
     public Iterator iterator()
     {
@@ -131,6 +203,22 @@
     private String name;
     private ItemList members;
 
+    /** Copies the members to a list that can be rearranged without affecting the collection. */
+    private List copyMembers()
+    {
+        return new ArrayList(Arrays.asList(members.toArray()));
+    }
+
+    /** Makes the nodes of the list, in their order, the members of the collection. */
+    private void rebuildMembers(List ordered)
+    {
+        ItemList rebuilt = new ItemList();
+        for (Iterator it = ordered.iterator(); it.hasNext();) {
+            rebuilt.add((Item)it.next());
+        }
+        this.members = rebuilt;
+    }
+
     /** The number of fields the generated class declares: one for each child. */
     public int getFieldCount()
     {
@@ -142,7 +230,13 @@
         return toArray();
     }
 
-    /** A result column of the class. */
+    /** Inserts a result column of the class at a position, from 0 up to and including the size. */
+    public void insertRef(int index, ForeignKeyRef ref)
+    {
+        insertAt(index, ref);
+    }
+
+    /** Adds a result column of the class. */
     public void addRef(ForeignKeyRef ref)
     {
         add(ref);
